The Google sign-in tests for the login screen depend on timing. The cancel check looks at the button as soon as the UI is idle, although the attempt itself may still be running. The collection of toasts is started without any certainty that it is listening before the first click, and it is never stopped. The tests should judge a cancel or a failure only once that attempt has ended, never miss a toast raised by a click, and leave nothing collecting afterwards. They should also show that a user who cancels can sign in on the next try without seeing a toast.

The cancel case sets `StubGoogleSignIn.account` to null, clicks the Google button, calls `rule.waitForIdle()` and then asserts that the button is enabled and `toasts` is empty. `waitForIdle` waits for Compose to have no pending work. It does not know about a coroutine that is suspended on another dispatcher, and a credential request may well run there. So the assertions can be reached while the attempt is still open.

What happens then depends on the screen. The existing comment says the button "ends enabled again", so I infer that it is disabled during an attempt. With a null account and a cancel that takes slightly longer than the idle wait, `assertIsEnabled()` fails although the screen behaves correctly. If the assertions did get through early, the test would go on to set `StubGoogleSignIn.failure` while the first request was still pending. That request could then pick up the failure meant for the second click, and the test would no longer tell the two outcomes apart.

The second weakness is in `setUp`. The comment claims that the collector is started before any click, so a failure toast lands in `toasts`. A plain `launch` only schedules the coroutine, and whether `collect` has begun when `launch` returns depends on the dispatcher of `c.scope`. If the toast flow has no replay, which is likely for one-off messages, a toast emitted before the subscription is lost. For the failure case that means waiting for a toast that never arrives. For the cancel case it is worse, because an unwanted toast could go unseen and the check for silence would pass.

Launching with `CoroutineStart.UNDISPATCHED` makes the comment's promise true. The coroutine body runs on the calling thread up to its first suspension point, and for a collector on a hot flow that point comes after it has subscribed. I prefer this to a delay or an extra `waitForIdle()` in `setUp`, since both of those would again only guess that the collector is ready. Waiting for a subscriber count would tie the test to the concrete type of `messages`, which I do not need to know here.

After the first suspension the collector resumes on the dispatcher of `c.scope`, so `toasts` may be written on one thread and read on the test thread. A list from `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` does, and it keeps `toasts += it`, `isEmpty()` and the comparison with `listOf(...)` working as they are. The list holds a message or two per test, so copying it on each write costs nothing that matters.

The collector also has no end today: the result of `launch` is dropped, and `tearDown` only stops the quotes and closes the stub. I keep the `Job` and cancel it in `tearDown`. The field is nullable rather than `lateinit`, because JUnit 4 runs `@After` even when `@Before` throws. If `StubGoogleSignIn.install()` failed, a `lateinit` field would throw in `tearDown` and the stub server would stay open.

For the attempt itself I want a signal that belongs to the screen, and the button is the one the test already relies on. A small helper clicks the enabled Google button, lets Compose settle so that the disabled state can show, and then uses `rule.await` until a node with that text is enabled again. It queries with `onAllNodes`, so if the label is swapped for a progress indicator meanwhile, the condition is simply false instead of throwing. It does rest on the button being disabled while an attempt runs, which the comment suggests but which still has to be checked against the screen.

The cancel case and the failure case both go through that helper. With a null account, the present lines assert after the idle wait whatever the state of the attempt. The new lines first wait for the button to come back and then make the same two assertions. With `GetCredentialUnknownException("沒有可用的 Google 帳號")`, the expected list is still exactly that one message. A toast from the cancel that arrived late would sit in front of it and make the comparison fail, so I leave that comparison alone.

One useful outcome is not pinned down anywhere in the cancel case: that the user can carry on after cancelling. An enabled button is only a hint of that. I add a case that cancels once, checks that there is no token, puts `StubGoogleSignIn.DEFAULT_ACCOUNT` back and clicks again. It expects a token, the default account's email and an empty `toasts`. Because the last check comes after a complete second sign-in, a delayed toast from the cancel has had much more time to show up than in the existing case.

That second click does not use the helper. After a successful sign-in I have no reason to assume the button becomes enabled again, and the token is the right sign of success there. I keep the explicit `assertIsEnabled()` in the existing cancel case as well. It repeats what the helper has waited for, but it states the expectation in the test itself, and no present check should get weaker.

@@ -6,6 +6,8 @@
 package com.oblera.mobile.auth
 
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -14,6 +16,9 @@
 import com.oblera.mobile.await
 import com.oblera.mobile.ui.screens.auth.LoginScreen
 import com.oblera.stub.signin.StubGoogleSignIn
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,18 +36,39 @@
     @get:Rule val rule = createComposeRule()
     private val c = TestStub.container()
     private val stub = TestStub.start(c)
-    private val toasts = mutableListOf<String>()
+    // Written by the collector on the container's scope and read by the test thread.
+    private val toasts = CopyOnWriteArrayList<String>()
+    private var toastCollector: Job? = null
 
     @Before fun setUp() {
         // Installed before the screen is composed, so the Google button's request reaches the stub
         // sign-in.
         StubGoogleSignIn.install()
-        // Started before any click, so a failure toast raised during the test lands in toasts.
-        c.scope.launch { c.toast.messages.collect { toasts += it } }
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
+        // is already collecting at the first click and a toast raised by the test lands in toasts.
+        toastCollector = c.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            c.toast.messages.collect { toasts += it }
+        }
         rule.setContent { LoginScreen(c) }
     }
 
-    @After fun tearDown() { c.quotes.stop(); stub.close() }
+    @After fun tearDown() {
+        toastCollector?.cancel()
+        c.quotes.stop()
+        stub.close()
+    }
+
+    /**
+     * Clicks the Google button and returns once it is enabled again, which is when the attempt has
+     * ended. For attempts that do not sign in; a successful one is awaited by its token.
+     */
+    private fun tryGoogleSignInUntilItEnds() {
+        val enabledButton = hasText("使用 Google 帳號登入") and isEnabled()
+        rule.onNode(enabledButton).performClick()
+        // Lets the click's own state change show before the button is looked at.
+        rule.waitForIdle()
+        rule.await { rule.onAllNodes(enabledButton).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun demoAccountSheetSignsInAndStartsLiveQuotes() {
         rule.onNodeWithText("使用示範帳號（開發）").performClick()
@@ -71,19 +97,32 @@
         assertEquals(StubGoogleSignIn.DEFAULT_ACCOUNT.email, c.auth.user.value?.email)
     }
 
+    @Test fun googleSignInWorksOnTheNextTryAfterACancel() {
+        StubGoogleSignIn.account = null
+        tryGoogleSignInUntilItEnds()
+        assertNull(c.auth.token.value)
+
+        // The second try is given an account, so it has to sign in as if nothing had happened.
+        StubGoogleSignIn.account = StubGoogleSignIn.DEFAULT_ACCOUNT
+        rule.onNodeWithText("使用 Google 帳號登入").performClick()
+        rule.await { c.auth.token.value != null }
+        assertEquals(StubGoogleSignIn.DEFAULT_ACCOUNT.email, c.auth.user.value?.email)
+        // Neither the cancel nor the sign-in after it raised a toast.
+        assertTrue(toasts.isEmpty())
+    }
+
     @Test fun googleCancelStaysSilentAndAnotherFailureToasts() {
         // A null account makes the sign-in come back as a cancel. The button ends enabled again
         // and no toast is raised.
         StubGoogleSignIn.account = null
-        rule.onNodeWithText("使用 Google 帳號登入").performClick()
-        rule.waitForIdle()
+        tryGoogleSignInUntilItEnds()
         rule.onNodeWithText("使用 Google 帳號登入").assertIsEnabled()
         assertTrue(toasts.isEmpty())
 
         // Any other failure is toasted with exactly the exception's message, as the next assertion
         // checks, and the app stays signed out.
         StubGoogleSignIn.failure = GetCredentialUnknownException("沒有可用的 Google 帳號")
-        rule.onNodeWithText("使用 Google 帳號登入").performClick()
+        tryGoogleSignInUntilItEnds()
         rule.await { toasts.isNotEmpty() }
         assertEquals(listOf("沒有可用的 Google 帳號"), toasts)
         assertNull(c.auth.token.value)
